The profile screen handles the round trip to the edit screens loosely, and this can leave it out of date or crash it.

- After the user edits their profile and comes back, the collapsing header still shows the old full name. The rest of the screen shows the returned user.
- A successful result that arrives without an intent or extras crashes the screen.
- Profile editing and password changing can be opened before the user has loaded, which hands the edit screen an empty user.
- A quick double tap can open two edit screens.

The edit flows should only start with a loaded user, start once per tap, and leave the header matching the returned user.

The screen fetches the user in sendGetRequest and, on success, replaces the placeholder ProfileViewModel with one built from the response and calls bindView. bindView binds the model to the layout, expands the app bar, and sets the collapsing toolbar title from model.getFullName() inside the showContent listener. That is the only place the header title is set. It is an imperative call on the toolbar layout, not something the data binding keeps in sync.

Both edit flows come back through onActivityResult under MODIFY_REQUEST_CODE. When the result is RESULT_OK, the code reads data.getExtras().getParcelable("user_key") and, if the user is not null, calls model.setUser(user). The view model is probably observable, so the bound fields in the layout pick up the new user. The toolbar title does not, because nothing calls setTitle again. If the user changes their name from one value to another, the body shows the new name and the collapsed and expanded header keep the old one until the activity is rebuilt.

The same method dereferences data and data.getExtras() without checking either. Android hands a null intent to onActivityResult when the child activity calls setResult(RESULT_OK) without one, so a RESULT_OK with no intent currently throws a NullPointerException at data.getExtras(). The existing comment already promises that a missing user leaves the model alone. I want the same to be true when the whole intent or its extras are missing, because they carry the same meaning: nothing to apply.

On the launch side, profileModify and changePassword are public methods taking a View, so they are probably wired from the layout. Each builds an intent with model.getUser() under "user_key", and changePassword adds "index_key" set to 1. Both call startActivityForResult and slideInActivity. Neither checks that a user has been loaded. Until the network response arrives, model is the placeholder made by new ProfileViewModel() in bindModel, whose user is probably null. If the buttons are reachable during that window, or after a failed request, the edit screen is started with a null user extra. Neither method guards against being called twice either. startActivityForResult does not pause this activity synchronously, so two taps in quick succession both get through and stack two edit screens, each returning its own result.

I want all of this fixed as one piece: opening the edit screens and applying what they return. For the launch I fold the two public methods into one private helper that takes a flag for the password page. That keeps the shared intent building in one place, and the guard then cannot drift between the two entry points. The public methods keep their names and signatures, because they are probably referenced from the layout. The extras keep their exact keys, "user_key" and "index_key", and the value 1 for the password page, since UserModifyActivity reads them. I name them as private constants so the launch and the result handling cannot disagree about the user key.

For the double tap I considered two options. One is disabling the buttons. They live in the layout and I would have to reach them through the binding without knowing their ids, so I prefer a boolean field. It is set just before the intent is sent and cleared in onResume. Android delivers onActivityResult before onResume when the edit screen closes, so the result is applied first and the flag then drops. Clearing in onResume rather than in onActivityResult also covers a back press that returns RESULT_CANCELED, and any other way of getting back to this screen. After a process death the field starts false again, which is what I want.

For the not-loaded case, the helper reads the user from the model and returns without doing anything if it is null. I do not add a message. The screen has no string resources for one, and a silent no-op matches what the user sees anyway, which is the waiting or failed state. I do not check model itself for null: bindModel always assigns it before anything can be tapped.

For the header I pull the setTitle call into a small private method and call it both from the showContent listener and after applying a returned user. Calling it after an edit is safe, because by then the content view has been shown. An edit button cannot be used before a user is loaded, and a loaded user means bindView has already run. The comment in bindView that says the title is taken from the full name only after the content view is shown stops being the whole story, so I reword it.

The result handling becomes a short check on resultCode and requestCode, followed by a helper. The helper returns early when the intent is null, when its extras are null, or when the parcelable is null. Otherwise it sets the user on the model and refreshes the title.

I considered giving the password flow its own request code, so onActivityResult could tell the flows apart. Both flows return a user under the same key and are meant to be handled the same way, so a second code would only add a branch that does the same thing. I keep the single shared code, and its documentation stays accurate.

Edge cases behave as follows:
- A result with RESULT_OK and a null intent now leaves the model and title unchanged instead of crashing.
- A result with an intent but no user behaves as today: the model is untouched, and the title is not refreshed because nothing changed.
- A canceled result is ignored as before, and the pending flag is still cleared on resume.
- Tapping profile edit twice before the first screen appears now opens one screen.
- Tapping while the placeholder is bound opens nothing, where today it opens the edit screen with an empty user.
- The password flow still sends the page index 1, and the profile flow still sends no index.

The file's header comment describes the edit flows, so I extend it to say they start only once a user is loaded and that the returned user also refreshes the title. The static instance field and everything CardReviewActivity relies on stay as they are, and MainActivity still starts the screen the same way.

A test should pin down four things:
- Invoking profileModify twice in a row starts exactly one activity for result.
- Invoking either method before the user request has succeeded starts nothing.
- Delivering RESULT_OK with a null intent does not throw.
- Delivering RESULT_OK with a user whose full name differs updates the collapsing toolbar title to the new name.

It should also check that changePassword still sends "index_key" equal to 1 and profileModify does not send it.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile. initialize reads the current user ID and provinces from
  * preference storage. bindModel either binds a restored model at once or fetches the user from the
  * network, and the callback builds the model and binds it. Profile editing and password changing
- * both open UserModifyActivity for a result under one request code, and onActivityResult puts the
- * returned user into the model. The static instance field refers to this activity from initialize
+ * both open UserModifyActivity for a result under one request code, only once a user has been
+ * loaded and only once per tap, and onActivityResult puts the returned user into the model and
+ * refreshes the header title. The static instance field refers to this activity from initialize
  * until finish.
  */
 package com.evbelor.app.view.activities;
@@ -36,6 +37,15 @@
      */
     private static final int MODIFY_REQUEST_CODE = 108;
     /**
+     * Extra carrying the user to UserModifyActivity and back from it.
+     */
+    private static final String EXTRA_USER = "user_key";
+    /**
+     * Extra selecting the page UserModifyActivity opens on; only the password flow sends it.
+     */
+    private static final String EXTRA_PAGE_INDEX = "index_key";
+    private static final int PASSWORD_PAGE_INDEX = 1;
+    /**
      * Assigned in initialize and cleared in finish, so it is set only between those two calls.
      */
     public static ProfileActivity instance;
@@ -46,6 +56,11 @@
     private long mCurrentUserID = 0;
     private PrefStorageSingleton mSingleton;
     private List<Province> mProvinces;
+    /**
+     * True from the moment an edit screen is requested until this activity resumes again, so a
+     * second tap cannot open another edit screen on top of the first.
+     */
+    private boolean mEditScreenOpening = false;
 
     @Override
     protected void initialize() {
@@ -95,19 +110,30 @@
         super.bindView();
         binding.setViewModel(model);
         binding.appBar.setExpanded(true);
-        // The header title is taken from the model's full name only after the content view has
-        // been shown.
+        // The header title is first taken from the model's full name once the content view has
+        // been shown; updateHeaderTitle sets it again whenever an edit screen returns a user.
         showContent(new BaseActivity.ContentViewListener() {
             @Override
             public void onContentViewChanged(View currentView) {
-                binding.collapsingToolbarLayout.setTitle(model.getFullName());
+                updateHeaderTitle();
             }
         });
+    }
+
+    /**
+     * Sets the collapsing header title from the model's full name. The title is not bound to the
+     * model, so it has to be set again after the user changes or it keeps the old name.
+     */
+    private void updateHeaderTitle() {
+        binding.collapsingToolbarLayout.setTitle(model.getFullName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Any edit screen opened earlier has closed by now; its result, if any, was already
+        // delivered to onActivityResult.
+        mEditScreenOpening = false;
         updateBadgeCount();
         checkForUserLogin(true);
     }
@@ -172,13 +198,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both edit flows return here with the user under "user_key". A null parcelable leaves the
-        // model's current user unchanged.
+        // Both edit flows return here with the user under EXTRA_USER.
         if (resultCode == RESULT_OK && requestCode == MODIFY_REQUEST_CODE) {
-            User user = data.getExtras().getParcelable("user_key");
-            if (user != null)
-                model.setUser(user);
+            applyReturnedUser(data);
         }
+    }
+
+    /**
+     * Puts the user returned by an edit screen into the model and refreshes the header title. A
+     * missing intent, missing extras or a null parcelable leave the model's current user unchanged.
+     */
+    private void applyReturnedUser(Intent data) {
+        if (data == null || data.getExtras() == null) return;
+        User user = data.getExtras().getParcelable(EXTRA_USER);
+        if (user == null) return;
+        model.setUser(user);
+        updateHeaderTitle();
     }
 
     public void launchOrders(View view) {
@@ -194,20 +229,30 @@
     }
 
     public void profileModify(View v) {
+        launchUserModify(false);
+    }
+
+    public void changePassword(View v) {
+        // Opens the same screen as profileModify, with the same user extra plus EXTRA_PAGE_INDEX
+        // set to PASSWORD_PAGE_INDEX, which profileModify does not send.
+        launchUserModify(true);
+    }
+
+    /**
+     * Opens UserModifyActivity for a result with the current user. Nothing is opened while the
+     * model holds no user yet, as with the placeholder model bound before the network response
+     * arrives, or while an edit screen requested earlier has not yet been followed by onResume.
+     */
+    private void launchUserModify(boolean passwordPage) {
+        if (mEditScreenOpening) return;
+        User user = model.getUser();
+        if (user == null) return;
+        mEditScreenOpening = true;
         Intent intent = new Intent(this, UserModifyActivity.class);
-        intent.putExtra("user_key", model.getUser());
+        intent.putExtra(EXTRA_USER, user);
+        if (passwordPage)
+            intent.putExtra(EXTRA_PAGE_INDEX, PASSWORD_PAGE_INDEX);
         startActivityForResult(intent, MODIFY_REQUEST_CODE);
         slideInActivity();
     }
-
-    public void changePassword(View v) {
-        Intent intent = new Intent(this, UserModifyActivity.class);
-        intent.putExtra("user_key", model.getUser());
-        // Opens the same screen as profileModify, with the same user extra plus "index_key" set to
-        // 1, which profileModify does not send.
-        intent.putExtra("index_key", 1);
-        startActivityForResult(intent, MODIFY_REQUEST_CODE);
-        slideInActivity();
-
-    }
 }
